Highlighting a profile row always hides its label, so only the emphasised value remains and the user can no longer tell what that value describes. A screen should be able to highlight a row and still keep its label on screen, choosing this per row and at any time. Rows that do not ask for this must look exactly as they do today.

Highlighting a row does two things at once: it emphasises the value and it takes the label away. The cause is the call `primaryText.isVisible(!highlight)` in `setContentStyle`, where the label's visibility depends on the highlight flag and on nothing else. That suits a row whose value explains itself, such as a call to action. It does not suit a row such as a phone number, where the label carries the meaning. The view is used for a field named `phoneElement`, so that second case is a realistic one.

I want a separate boolean property, `keepLabelWhenHighlighted`, with a default of false. Simply leaving the label visible for every highlighted row would change screens that rely on the label disappearing. A second parameter on the highlight setting is not possible either, because `highlightContent` is a property and callers assign it directly. A new styled attribute would need a matching declaration in the resources, whereas a property next to `highlightContent` works from code immediately and follows the same pattern.

The visibility rule becomes `!highlightContent || keepLabelWhenHighlighted`, and I put it in one small helper that both setters reach. The helper can read `highlightContent` directly because that setter stores the field before it calls `setContentStyle`. Take a row labelled "Phone" with `highlightContent` set to true. At present the label receives `isVisible(false)`. Under the new rule, the default option gives `!true || false`, which is still false, while the option turned on gives `!true || true`, so the label stays. With `highlightContent` set to false, the result is true whatever the option says, which matches today's behaviour.

The order of the two assignments must not matter. If a screen highlights the row first and sets the option afterwards, the label has to come back at once, so the new setter refreshes the visibility when the row is already highlighted. When the row is not highlighted, the setter only stores the value. This matters because the initial false of `highlightContent` is deliberately never applied, so the layout's own style holds until the first assignment, and setting the option alone should not disturb that. Calling the whole of `setContentStyle` from the new setter would also work, but it would restyle the value text for a change that concerns only the label.

The header comment says that highlighting hides the label without exception, so it has to mention the option. A test should pin down four cases: highlighting with the default hides the label; highlighting with the option on keeps it; switching the option on and off while highlighted shows and hides the label immediately; and clearing the highlight shows the label under either option value. It should also check that the value's highlighted styling is the same with and without the option.

@@ -2,8 +2,9 @@
  * Displays a profile entry as an icon, a label and a value, read from the ProfileElementView
  * styled attributes (0 icon, 1 label, 2 value). The row is padded equally on all sides and is
  * clickable with the theme's selectable background. Setting highlightContent restyles it:
- * highlighting hides the text that setLabel writes and shows the value bold, upper-case and in the
- * primary colour. Clearing it restores that text, the default typeface and dark grey.
+ * highlighting hides the text that setLabel writes, unless keepLabelWhenHighlighted is set, and
+ * shows the value bold, upper-case and in the primary colour. Clearing it restores that text, the
+ * default typeface and dark grey.
  */
 package com.brilario.core.views
 
@@ -42,6 +43,19 @@
             setContentStyle(highlightContent)
         }
 
+    /**
+     * Whether the label stays on screen while the content is highlighted. By default highlighting
+     * hides it. A change takes effect at once on a highlighted row; otherwise it is only stored
+     * and used by the next highlight, so the layout's own style is left alone.
+     */
+    var keepLabelWhenHighlighted: Boolean = false
+        set(keepLabelWhenHighlighted) {
+            field = keepLabelWhenHighlighted
+            if (highlightContent) {
+                updateLabelVisibility()
+            }
+        }
+
     init {
         // Attaches the inflated children to this view directly; each lookup throws with the
         // resource name if an id is missing.
@@ -77,9 +91,14 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    /** Shows the label unless the content is highlighted and the label is not to be kept. */
+    private fun updateLabelVisibility() {
+        binding.primaryText.isVisible(!highlightContent || keepLabelWhenHighlighted)
+    }
+
     private fun setContentStyle(highlight: Boolean) {
+        updateLabelVisibility()
         with(binding) {
-            primaryText.isVisible(!highlight)
             with(secondaryText) {
                 if (highlight) {
                     // Keeps the current typeface family and adds bold, whereas the else branch
